A dev model range carries a cancelled flag plus planned start (sop) and end (eop) of production, but the class offers no way to ask what state a range is in on a given day. Every caller that filters ranges, for example the results of a search by product class, has to compare dates and unbox the nullable cancelled flag by hand. Contradictory periods, where the end lies before the start, go unnoticed. We want the model to answer these lifecycle questions itself, consistently and null-safely, without changing the JSON it produces or accepts.

Today the class is a plain data carrier. It holds `cancelled` as a `Boolean` wrapper, which the field comments say has three states, and `sop` and `eop` as `LocalDate` values with no time or zone. Apart from getters, setters, fluent setters, `equals`, `hashCode` and `toString`, nothing in it interprets these values. Any question like "is this range producing on 2025-06-15?" has to be answered outside the class.

That is awkward for the program's main flow. The search by product class returns a `List<DevModelRangeDO>`, so the natural next step for a caller is to narrow that list down to the ranges that are relevant on some day. Without help from the model, every such caller writes its own comparisons. Each one must decide whether the bounds are inclusive, what a missing date means, and whether `cancelled == null` counts as cancelled. Each also has to remember not to unbox `cancelled` without a null check. Those decisions belong to the model, because they rest on what sop, eop and cancelled mean in Earl.

I want a single derived notion: the production phase of a range on a given day. A small public nested enum expresses it with five values. CANCELLED means the range was cancelled in Earl. PLANNED means the day is before sop, IN_PRODUCTION means it lies between sop and eop, and ENDED means it is after eop. UNKNOWN covers dates that are missing or contradictory. An enum gives callers something to switch on, and a `getProductionPhase(LocalDate day)` method computes it. On top of that sits `isInProductionOn(LocalDate day)` for the common yes/no question, plus a static `filterInProduction` for lists such as the search result. I also want a `getCurrentProductionPhase()` convenience for today's date.

I considered making the date logic a separate helper class in the adapter layer, next to the code that does the searching. That would keep the model thin, but it would put sop and eop semantics in a place that does not own them. Other users of the chars model would not see them, and they would reinvent them. A second option is to validate in the setters and reject an eop before sop. That would change what deserialisation accepts today, and the data comes from Earl, which is known to pass through intermediate states. So setters stay untouched, and consistency becomes something the caller can ask about through `isProductionPeriodConsistent()`.

The rules need to be exact. A cancelled flag of `Boolean.TRUE` wins over any dates, and `null` or `false` mean not cancelled. I compare with `Boolean.TRUE.equals(cancelled)`, which never unboxes. If both dates are present and eop lies before sop, the period is inconsistent and the phase is UNKNOWN. Otherwise, a day strictly before sop is PLANNED, and a day strictly after eop is ENDED. Both bounds are inclusive, because sop is the first day and eop the last day of production; I use `isBefore` and `isAfter`, so the boundary days count as IN_PRODUCTION. With sop present and eop missing, the range is open-ended and any day from sop onwards is IN_PRODUCTION. With sop missing, I cannot claim production has started. A day after a known eop is still ENDED, but anything else is UNKNOWN. With both missing, the result is UNKNOWN, unless the range is cancelled.

Two worked examples make this concrete. Take sop 2024-03-01, eop 2030-12-31, cancelled null, and the day 2025-06-15. Today there is nothing to call, and a caller unboxing `getCancelled()` would throw a NullPointerException. With the new lines, `getProductionPhase` returns IN_PRODUCTION and `isInProductionOn` returns true. On 2024-03-01 itself the answer is also IN_PRODUCTION, because of the inclusive bound, while 2024-02-29 gives PLANNED. Now take sop 2026-01-01 and eop 2025-01-01. Today this passes silently. With the new lines, `isProductionPeriodConsistent()` returns false and every day yields UNKNOWN. If the same range has cancelled true, the answer is CANCELLED, because cancellation is checked first.

A null day is a programming error rather than a data state, so `getProductionPhase` throws an `IllegalArgumentException` for it. `filterInProduction` checks the day up front, so an empty list does not hide the mistake. A null list yields an empty result, and null elements are skipped. The result is always a new `ArrayList`, so the caller's list is never modified. That matters because the `chars` list on each element is itself mutable and shared.

The biggest risk is serialisation. Jackson picks up public no-argument `getX` and `isX` methods as properties. Swagger's model resolver does the same. Methods that take a parameter, such as `getProductionPhase(LocalDate)` and `isInProductionOn(LocalDate)`, are not treated as accessors, and the static filter is not either. But `getCurrentProductionPhase()` and `isProductionPeriodConsistent()` would appear as new JSON fields and new documented model properties. That would change the wire format that consumers and the schema rely on. Both therefore get `@JsonIgnore`, which means importing it from the Jackson annotations package the file already uses. The JSON output, the accepted input and the documented model stay exactly as they are.

`getCurrentProductionPhase()` uses `LocalDate.now()`, which reads the system default zone. Since sop and eop carry no zone, this is the natural reading. I document the caveat so that callers needing a specific zone pass the day explicitly.

The derived phase is computed each time and never stored. So `equals`, `hashCode` and `toString` need no change: they still cover exactly the ten stored fields. I note on `equals` that derived values play no part in equality, so nobody adds a cached phase field to it later.

Several comments need to change along with the code. The class comment should mention that the model can now evaluate its lifecycle. The `eop` field comment should say that eop is the last production day, counted inclusively. A new comment on `sop` should say that it is the first production day, also inclusive. The `getCancelled` javadoc should say that a true flag takes precedence over the dates. None of the existing statements become false; they only gain the precision that the new behaviour depends on.

Callers keep working unchanged. The search method still returns `List<DevModelRangeDO>`, and the business facade still receives it. The only difference is that the facade can now call `DevModelRangeDO.filterInProduction(searchByPClass, day)` instead of comparing dates itself. No public name is renamed, and no existing method changes its result or exceptions.

A test should pin down several things. It should check both inclusive boundaries, the day before sop and the day after eop. It should cover an open-ended range with eop null, and sop null with a day before and after eop. It should show that a cancelled flag beats valid dates, and that a null cancelled is treated as not cancelled. An inverted period should yield UNKNOWN. A null day must throw even when the list is empty, and the filter must skip null elements. Finally, serialising an instance with Jackson must produce no `currentProductionPhase` or `productionPeriodConsistent` keys.

@@ -1,5 +1,6 @@
 package com.torvatec.psmg.sbb.interfaces.psm.chars.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -11,10 +12,30 @@
 import java.util.Objects;
 
 /**
- * Dev model ranges from Earl
+ * Dev model ranges from Earl.
+ * <p>
+ * Besides carrying the Earl data, the model can derive its production phase on a given day from
+ * the cancelled flag and the planned start (sop) and end (eop) of production. The derived values
+ * are not part of the JSON representation.
  */
 @ApiModel(description = "dev model ranges from Earl")
 public class DevModelRangeDO {
+  /**
+   * Lifecycle phase of a dev model range on a given day, derived from cancelled, sop and eop.
+   */
+  public enum ProductionPhase {
+    /** The range was cancelled in Earl; its dates are not considered. */
+    CANCELLED,
+    /** The given day lies before the planned start of production. */
+    PLANNED,
+    /** The given day lies between sop and eop, both inclusive; eop may be absent. */
+    IN_PRODUCTION,
+    /** The given day lies after the planned end of production. */
+    ENDED,
+    /** The dates are missing or contradictory, so no phase can be decided. */
+    UNKNOWN
+  }
+
   @JsonProperty("cancelled")
   private Boolean cancelled;
 
@@ -35,7 +56,8 @@
 
   /**
    * Only the date is carried, with no time or zone; the JSON form of LocalDate depends on how the
-   * object mapper is configured.
+   * object mapper is configured. When deriving the production phase, eop is the last day of
+   * production and counts as inclusive; an absent eop means the production is open-ended.
    */
   @JsonProperty("eop")
   private LocalDate eop;
@@ -50,6 +72,10 @@
   @JsonProperty("savedInTam")
   private Boolean savedInTam;
 
+  /**
+   * First day of production, inclusive, when deriving the production phase. Without sop a range is
+   * never reported as in production.
+   */
   @JsonProperty("sop")
   private LocalDate sop;
 
@@ -60,6 +86,8 @@
 
    /**
    * Flag indicating if this dev model range was cancelled in Earl.
+   * Only a true value counts as cancelled; it takes precedence over sop and eop when the
+   * production phase is derived, while null and false are treated as not cancelled.
    * @return cancelled
   **/
   @ApiModelProperty(value = "Flag indicating if this dev model range was cancelled in Earl.")
@@ -245,10 +273,96 @@
     this.sop = sop;
   }
 
+  /**
+   * Checks that the planned production period is not inverted. A period with a missing sop or eop
+   * is considered consistent; only an eop before sop is not.
+   * @return false if both dates are present and eop lies before sop
+  **/
+  @JsonIgnore
+  public boolean isProductionPeriodConsistent() {
+    return sop == null || eop == null || !eop.isBefore(sop);
+  }
+
+  /**
+   * Derives the production phase of this dev model range on the given day.
+   * A cancelled range is always CANCELLED. An inverted period yields UNKNOWN. Both sop and eop are
+   * inclusive bounds; without sop the range can only be reported as ENDED or UNKNOWN.
+   * @param day the day to evaluate, must not be null
+   * @return the production phase on that day
+   * @throws IllegalArgumentException if day is null
+  **/
+  public ProductionPhase getProductionPhase(LocalDate day) {
+    if (day == null) {
+      throw new IllegalArgumentException("day must not be null");
+    }
+    if (Boolean.TRUE.equals(cancelled)) {
+      return ProductionPhase.CANCELLED;
+    }
+    if (!isProductionPeriodConsistent()) {
+      return ProductionPhase.UNKNOWN;
+    }
+    if (sop != null && day.isBefore(sop)) {
+      return ProductionPhase.PLANNED;
+    }
+    if (eop != null && day.isAfter(eop)) {
+      return ProductionPhase.ENDED;
+    }
+    if (sop == null) {
+      return ProductionPhase.UNKNOWN;
+    }
+    return ProductionPhase.IN_PRODUCTION;
+  }
+
+  /**
+   * Derives the production phase for today, using the system default time zone. Callers that
+   * need a specific zone should pass the day to getProductionPhase themselves.
+   * @return the production phase today
+  **/
+  @JsonIgnore
+  public ProductionPhase getCurrentProductionPhase() {
+    return getProductionPhase(LocalDate.now());
+  }
+
+  /**
+   * Tells whether this dev model range is in production on the given day.
+   * @param day the day to evaluate, must not be null
+   * @return true if the production phase on that day is IN_PRODUCTION
+   * @throws IllegalArgumentException if day is null
+  **/
+  public boolean isInProductionOn(LocalDate day) {
+    return getProductionPhase(day) == ProductionPhase.IN_PRODUCTION;
+  }
+
+  /**
+   * Selects the dev model ranges that are in production on the given day, keeping their order.
+   * The given list is not modified; null elements are skipped and a null list yields an empty
+   * result.
+   * @param ranges the ranges to filter
+   * @param day the day to evaluate, must not be null
+   * @return a new list with the ranges in production on that day
+   * @throws IllegalArgumentException if day is null
+  **/
+  public static List<DevModelRangeDO> filterInProduction(List<DevModelRangeDO> ranges, LocalDate day) {
+    if (day == null) {
+      throw new IllegalArgumentException("day must not be null");
+    }
+    List<DevModelRangeDO> result = new ArrayList<DevModelRangeDO>();
+    if (ranges == null) {
+      return result;
+    }
+    for (DevModelRangeDO range : ranges) {
+      if (range != null && range.isInProductionOn(day)) {
+        result.add(range);
+      }
+    }
+    return result;
+  }
+
 
   /**
    * Equality includes the whole chars list, so ranges with the same code but differing
-   * characteristics are not equal.
+   * characteristics are not equal. Derived values such as the production phase are computed on
+   * demand and play no part in equality.
    */
   @Override
   public boolean equals(java.lang.Object o) {
